The battery receiver calls its listener on every change of the percentage, however small. A listener that redraws something or adjusts work only at coarser intervals has to remember the last value and filter for itself.

Please let callers choose, through `setReportStep(int)`, how many whole points the percentage must move since the listener was last told before it is told again. With a step set, a listener's first value always arrives, even if the stored percentage is unchanged, and so does reaching 0 or 100. Without a step, reporting stays as it is, and the stored snapshot stays exact either way.

The percentage branch of onReceive does two jobs at once. When the freshly computed float differs from the one in the snapshot, it stores the new value and, if a listener is present, passes on the value truncated to an int. There is no control over how often that happens. The comparison is on floats while the callback carries an int, so a device with a fine scale can even produce the same number twice: 87.5 followed by 87.0 is a change, and the listener hears 87 both times.

For some listeners this is the right granularity, for others it is noise. Today the only remedy is for each listener to remember the last value and decide for itself. The receiver already sits where the decision is made, so a small per-receiver setting belongs there. It has to be off by default, because existing code relies on the present rhythm. Two classes in the program create this receiver with the no-argument constructor, and neither should notice anything.

The tempting shortcut is to tighten the existing comparison, asking whether the new percentage is at least so many points away from the one in the snapshot. That does not work. The snapshot follows every change, so a battery that drains one point at a time is always exactly one point away from it, and a step of 5 would never be reached. The distance has to be measured from the value the listener was last given, which is a different thing from the value last stored. Delaying the store until the step is reached would also be wrong, since other readers of the snapshot would then see a stale percentage.

So the receiver needs a memory of its own: the last whole number it passed on, and whether it has passed one on at all. I keep the second as a separate boolean and not as a magic number, because odd extras can yield negative values. A missing level with a scale of 100, for example, gives -1, which would collide with the obvious marker.

The snapshot is also shared, and that matters for where the check runs. If another receiver handles the same broadcast first and stores 75, this one finds no difference and skips the branch. With a step set, that could swallow exactly the move its listener is waiting for. I therefore take the notification out of the branch and remember in a local whether the float changed. Without a step, that flag alone decides, which is the present rule. With a step, the receiver's own last reported value decides, whoever updated the snapshot.

A concrete run with a step of 5 shows the effect. Suppose the listener has been given 80 and the battery goes to 78 and then to 75. The present lines call it with 78 and again with 75. Under the new lines, 78 is two points from 80 and stays silent, while 75 is five points away and is reported, after which 75 becomes the new reference. The snapshot holds 78 and then 75 in both cases.

A pure distance rule has one unpleasant gap at the ends. If the last report is 97 and the battery fills up, 100 is only three points away, and the listener would never learn that charging is complete. The same goes for running down to 0. Both ends therefore count as worth reporting whenever they differ from the last reported number. Requiring that difference first keeps a battery resting at 100 from calling the listener on every broadcast. The odd results of a zero scale land in this rule too: infinity truncates to a huge int and NaN to 0, so each is passed on once and then stays quiet while it repeats.

Replacing the listener has to clear the memory. A new listener has received nothing, so measuring its first value against what its predecessor got would make no sense. With a step set, it gets the current percentage at the next broadcast even if nothing has changed, which suits a display that has just been attached. I record the value before making the callback, so a listener that swaps itself out from inside the call does not have that reset overwritten afterwards.

For the argument itself, zero or anything below means no step, so there is no invalid value to reject. A step above 100 is harmless: it leaves the first value and the two ends. The class comment and the description of the callback both need to mention the step, since "whenever it changes" is no longer the whole story.

Tests should pin the default first: a change from 87.5 to 87.0 still calls the listener with 87 again. With a step of 5, they should cover 80, 78, 75 giving only 80 and 75, a gradual one-point drain, 97 to 100, a repeated 100, a listener replaced midway, and a snapshot already updated by a second receiver.

@@ -3,8 +3,9 @@
  * Each broadcast is read field by field (health, temperature, voltage, percentage, status and
  * technology) and compared with the snapshot held by the singleton from gqs7.getInstance(). The
  * snapshot is stored back only when at least one field differed. The percentage is derived from
- * level and scale, and an optional listener gets its whole-number value whenever it changes. The
- * listener can be passed to the constructor or set later; without one, changes are still stored.
+ * level and scale, and an optional listener gets its whole-number value whenever it changes or,
+ * when a report step is set, only once it has moved by that many points. The listener can be passed
+ * to the constructor or set later; without one, changes are still stored.
  */
 package com.alipay.sdk.m.e0;
 
@@ -27,9 +28,48 @@
      */
     private u1ee9 listener;
 
+    /**
+     * Whole points the percentage must move before the listener is called again; zero or less
+     * reports every change.
+     */
+    private int reportStep;
+
+    /**
+     * Value last given to the listener, meaningful only while hasReported is true. Kept here and
+     * not read from the shared snapshot, which follows every change.
+     */
+    private int lastReported;
+    private boolean hasReported;
+
     public void setListener(u1ee9 listener) {
         this.listener = listener;
+        // A new listener has not been told anything yet, so no step is measured for its first value.
+        hasReported = false;
         decodedTag(266311022, 1372345360, 0.39638179070310553, false);
+    }
+
+    /**
+     * Sets by how many whole points the percentage must move from the value last given to the
+     * listener before it is called again. Zero or less, the default, reports every change. With a
+     * positive step, a listener's first value and reaching 0 or 100 are always reported.
+     */
+    public void setReportStep(int reportStep) {
+        this.reportStep = reportStep;
+    }
+
+    private boolean shouldReport(int wholePercent, boolean percentChanged) {
+        if (reportStep <= 0) {
+            return percentChanged;
+        }
+        if (!hasReported) {
+            return true;
+        }
+        if (wholePercent == lastReported) {
+            return false;
+        }
+        // Empty and full are reported even when the last step toward them is a short one.
+        return wholePercent <= 0 || wholePercent >= 100
+                || Math.abs(wholePercent - lastReported) >= reportStep;
     }
 
     @Override
@@ -81,14 +121,20 @@
         float percent = level / scale * 100;
         // Float.compare treats NaN as equal to NaN, so a repeated NaN percentage is not reported
         // again, which a plain != test would do.
-        if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
+        boolean percentChanged = Float.compare(percent, batteryInfo.getPercent()) != 0;
+        if (percentChanged) {
             batteryInfo.setPercent(percent);
             stateCode(false, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (listener != null) {
-                // The cast truncates toward zero, so 87.5 is reported as 87.
-                listener.onPercentChanged((int) batteryInfo.getPercent());
-            }
             updated = true;
+        }
+        // The cast truncates toward zero, so 87.5 is reported as 87.
+        int wholePercent = (int) batteryInfo.getPercent();
+        // Checked even without a change here, since another receiver may have stored it already.
+        if (listener != null && shouldReport(wholePercent, percentChanged)) {
+            // Recorded first, so a listener replaced during the callback still starts afresh.
+            lastReported = wholePercent;
+            hasReported = true;
+            listener.onPercentChanged(wholePercent);
         }
         decodedNote(true, 0.6393134278544228);
         String statusKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -142,7 +188,8 @@
     }
 
     /**
-     * Callback receiving the percentage already truncated to an int.
+     * Callback receiving the percentage already truncated to an int. How often it is called
+     * depends on the step given to setReportStep.
      */
     public interface u1ee9 {
         void onPercentChanged(int percent);
